The live module data from getModuleDataFlow cannot be relied on in two cases. When a DAO's table has "Module" in its name but no number after it, such as "ModuleMapper", the flow also watches a CrossRef name that has probably never been a table, and collecting then fails. The update and delete statements also skip the write path that inserts use, so nothing here ensures that a running flow hears about them. The flow should work for every module DAO and emit after those statements too. Numbered tables must keep watching their CrossRef table, and statement results must stay the same.

getModuleDataFlow gives CoroutinesRoom.createFlow two table names: tableName itself, and tableName with "Module" replaced by "CrossRef". Room re-runs the query when one of the watched tables changes. The flow is therefore only as good as two things: the names it passes in, and the way writes to those tables are announced. Both have a weak spot here.

The names come first. The replacement runs on any table name, although the pairing only makes sense for the numbered module tables. For "Module12" the present expression yields "Module12" and "CrossRef12", which is right. For "ModuleMapper" it yields "ModuleMapper" and "CrossRefMapper". ModuleMapperDao is built on this same base class, and its table probably carries the entity's name, while a CrossRefMapper table almost certainly does not exist. Room's invalidation tracker rejects an observer for a table it does not know with an IllegalArgumentException, so the flow breaks when it is collected, not when it is created.

A name without "Module" is harmless but sloppy. "View12" comes out of the replacement unchanged, so the present array holds "View12" twice. Room collapses the duplicate, which means those DAOs work today and must go on working. With the new rule the array holds "View12" once, and the set of watched tables is the same.

The second weak spot is the three statement methods, doDeleteAll, doUpdate and doDeleteCrossRef. Each hands its query straight to __db.execute, whereas insert, just below them, goes through __db.writeSuspending. This matters because Room checks for changed tables and notifies observers when a transaction ends. A raw DELETE or UPDATE that runs outside a transaction does change the rows, but a flow on that table may hear nothing until some later transaction happens to finish. doDeleteCrossRef is the most awkward case, since its name points at the very table the flow watches as a partner. I still have to check whether __db.execute opens a transaction of its own. Even if it does, nesting it inside __db.write is harmless, because Room's transactions nest.

For the names, I decide from what follows "Module". The new moduleDataTables takes the text after the last "Module" and adds the CrossRef name only if that text is non-empty and made up entirely of digits. "Module12" leaves "12" and still gives "Module12" and "CrossRef12". "ModuleMapper" leaves "Mapper" and gives only "ModuleMapper". "View12" has no "Module" in it, so the remainder is empty and the table is watched alone. For numbered tables I keep the same replace call, so the partner name is exactly the one used today.

I considered catching the exception and retrying with a single table, but that would also hide a numbered table whose CrossRef partner really is missing from the database, and that is a mistake worth hearing about. Letting each DAO declare its own watched tables would be more explicit, but it would touch a long row of nearly identical DAO classes to express a rule that one small function can state. A check for the single name "ModuleMapper" would fix one table and leave the trap open for the next one.

For the statements, I route all three through one private function, runStatement, which calls __db.execute inside __db.write. The Int comes back from the block untouched, so callers get the same result as before. Asking the invalidation tracker for a refresh after each execute would be the other option, but it adds a second way of announcing changes next to the one that inserts already use. It would also be easy to forget in a fourth statement method.

Running a statement in its own write has consequences to think through. If the caller is already in a transaction on the same thread, the inner one simply nests and observers are notified when the outermost one ends. If the statement throws, the exception still reaches the caller. ModuleMapperDao issues a DELETE through doDeleteAll and then inserts the mapper. Unless an outer transaction wraps the pair, a collector may now see an emission between the two steps. That intermediate state is already in the table today, so the flow is only reporting it, and grouping the steps is that DAO's decision.

One boundary remains in the naming rule. A table called just "Module", with no number, is paired with "CrossRef" today and would be watched alone afterwards. The module DAOs are numbered, so I don't expect such a table, but the names declared on the entities are worth a quick look. The digit test accepts only '0' to '9', which is enough for names of this shape.

The comments need to follow the code. The opening comment says that the watched name is always derived by replacement, and it describes the statements separately from the writes. Both descriptions become wrong, so I rewrite them together. The doc on getModuleDataFlow promises a CrossRef table for every DAO, so it has to state the narrower rule and say why an unpaired table is watched alone.

Tests should run against an in-memory database. One should collect getModuleDataFlow on the ModuleMapper DAO and receive a first list instead of an exception. Another should collect on a numbered module DAO, run doUpdate, and expect a second emission without any other write, then do the same with doDeleteCrossRef. A third should insert a row into the CrossRef table of the same number and expect an emission, so that the pairing for numbered tables is pinned down. The Int returned by doDeleteAll should also be compared with what __db.execute gives for the same statement on the same rows.

@@ -1,10 +1,11 @@
 /*
  * Backs ModuleBaseDao and RelationBaseDao with a RoomDatabase; module DAOs also get an EntityTable
- * that reads and writes rows of their entity. Writes run in __db.write or __db.writeSuspending
- * through adapters built for tableName, reads pass the query and a row reader to __db.readList,
- * and update or delete statements return what __db.execute gives. getModuleDataFlow also watches
- * the name with "Module" replaced by "CrossRef", so "Module12" is watched together with
- * "CrossRef12".
+ * that reads and writes rows of their entity. Writes run in __db.write or __db.writeSuspending:
+ * rows go through adapters built for tableName, and update or delete statements return what
+ * __db.execute gives inside that write. Reads pass the query and a row reader to __db.readList.
+ * getModuleDataFlow watches the DAO's own table and, for a numbered module table only, the
+ * CrossRef table of the same number, so "Module12" is watched together with "CrossRef12" while
+ * "ModuleMapper" is watched alone.
  */
 package com.cyvalix.mobile.cyvalixCore.db.database
 
@@ -34,11 +35,11 @@
     private val __insertionAdapter by lazy { __db.insertAdapter(tableName, entity) }
     private val __deletionAdapter by lazy { __db.deleteAdapter(tableName, entity) }
 
-    override fun doDeleteAll(query: SupportSQLiteQuery): Int = __db.execute(query)
+    override fun doDeleteAll(query: SupportSQLiteQuery): Int = runStatement(query)
 
-    override fun doUpdate(query: SupportSQLiteQuery): Int = __db.execute(query)
+    override fun doUpdate(query: SupportSQLiteQuery): Int = runStatement(query)
 
-    override fun doDeleteCrossRef(query: SupportSQLiteQuery): Int = __db.execute(query)
+    override fun doDeleteCrossRef(query: SupportSQLiteQuery): Int = runStatement(query)
 
     override suspend fun insert(obj: T): Long = __db.writeSuspending { __insertionAdapter.insertAndReturnId(obj) }
 
@@ -79,19 +80,49 @@
     override fun getModuleData(rawQuery: SupportSQLiteQuery): List<BaseModule> =
         __db.readList(rawQuery, CoreSchema.baseModule::read)
 
-    /** Emits again whenever this table or its CrossRef table changes. */
+    /**
+     * Emits again whenever this table changes and, for a numbered module table, whenever its
+     * CrossRef table does. Rows changed by an update or delete statement count as well, see
+     * runStatement. Any other table is watched alone, because Room refuses to observe a table
+     * that the database does not have.
+     */
     override fun getModuleDataFlow(rawQuery: SupportSQLiteQuery): Flow<List<BaseModule>> =
         CoroutinesRoom.createFlow(
-            __db, false, arrayOf(tableName, tableName.replace("Module", "CrossRef")),
+            __db, false, moduleDataTables(tableName),
             Callable { __db.readList(rawQuery, CoreSchema.baseModule::read) }
         )
 
     override fun getViewData(rawQuery: SupportSQLiteQuery): List<ViewWithViewGroup> =
         __db.readList(rawQuery, CoreSchema.viewWithViewGroup::read)
 
+    /**
+     * Runs an update or delete statement as a write of its own and returns what __db.execute gives.
+     * Room looks for changed tables when a transaction ends, so a statement outside of one could
+     * leave the collectors of getModuleDataFlow with old rows until some later write.
+     */
+    private fun runStatement(query: SupportSQLiteQuery): Int =
+        __db.write { __db.execute(query) }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+    }
+}
+
+/**
+ * The tables to watch for the module data of tableName. Only a module table that ends in a number
+ * has a CrossRef table, which carries the same number:
+ * "Module12" gives "Module12" and "CrossRef12",
+ * "ModuleMapper" gives "ModuleMapper" alone, and
+ * "View12" gives "View12" alone.
+ */
+private fun moduleDataTables(tableName: String): Array<String> {
+    val number = tableName.substringAfterLast("Module", "")
+    val hasCrossRef = number.isNotEmpty() && number.all { it in '0'..'9' }
+    return if (hasCrossRef) {
+        arrayOf(tableName, tableName.replace("Module", "CrossRef"))
+    } else {
+        arrayOf(tableName)
     }
 }
 
